Once the server accepts a query, the client polls its status until results are ready, and today it never gives up. If a query stays in the running state, the calling thread is blocked forever and the JDBC caller cannot bound how long a statement may take to produce results. Callers should be able to give an optional limit on the wait for results, and get a timeout error once it passes. Existing callers that pass no limit must keep today's behaviour exactly.

Today execute sends the request, maps the initial status through getReady, and then runs a loop that calls client.getStatus again and again until getReady returns a present Optional. Nothing in that loop ever stops it other than a ready status or one of the throwing states. A query that the server keeps reporting as running, for whatever reason, holds the caller's thread indefinitely. JDBC users expect a way to put a ceiling on that, and the client has nowhere to put one.

The natural place for the setting is next to the other per-client options that execute reads, such as retryStreamsOnError and numTicketStreamsToBuffer. The constructor only stores settings, so an extra stored value is in keeping with how the class already works. I want it optional, as Optional<Duration>, because most callers pass nothing and the existing factory builds the client with the twelve-argument constructor. That constructor must keep compiling and keep its behaviour, so I keep its signature and have it delegate to a new thirteen-argument constructor, passing Optional.empty() for the limit. The field assignments move into the new constructor.

For an absent limit, nothing changes. For the convention on odd values, I follow what the class already documents for numTicketStreamsToBuffer, where an absent or non-positive count turns the feature off. So a zero or negative Duration is filtered out in the constructor and behaves like no limit. That avoids the surprising case where a zero timeout would make every query that is not immediately ready fail before its first poll.

The measurement can reuse the stopwatch that is already there. execute resets and restarts it right after the initial status comes back, so its elapsed time covers exactly the wait for results and not the execute call itself. That is the span I want to bound: the submission round trip is already bounded by the HTTP client's own timeouts, while the polling is not. The comment above the reset says the restart makes the next logged duration cover only the wait, so I extend it to say the limit is measured from the same point.

The check goes at the top of each loop iteration, before the next getStatus call. If the limit is present and stopwatch.elapsed(TimeUnit.MILLISECONDS) is at least its toMillis(), execute throws a SQLTimeoutException naming the limit. SQLTimeoutException is a subclass of SQLException, so the method's declared throws clause still covers it and callers that already catch SQLException handle it without change, while those that care can tell a timeout apart from a failed query. I use milliseconds rather than nanoseconds because Duration.toNanos overflows for very large durations, while millisecond precision is more than enough for this. Comparing with at least rather than strictly greater means a limit that has been exactly reached already counts as exceeded.

An alternative the code suggests is to sleep between polls or to throw from inside getReady, but getReady only interprets a single status and knows nothing about time, and a pause between polls is a different feature. Putting the check in the loop keeps the status visitors untouched and keeps the timeout a client-side concern.

Edge cases: when the initial status is ready, the loop body never runs, so no timeout can fire even with a tiny limit. The check happens only between polls, so a single slow getStatus call can overshoot the limit by its own duration; the limit bounds the polling, not each request. The exception is thrown before the child allocator is created, since newChildAllocator is called only after the loop exits, so no Arrow memory is taken and nothing needs closing on this path. The query itself is not cancelled on the server; the client simply stops waiting, which I note in the field comment so nobody assumes otherwise.

As an example, with a limit of thirty seconds and a query that the server reports as running for forty-five seconds, the current code keeps polling and returns an iterator at about forty-five seconds. With the new lines, the first check that finds the elapsed time at or past thirty thousand milliseconds throws a SQLTimeoutException whose message is "Executing query failed. Results were not ready within PT30S". With Optional.empty() or Duration.ZERO, both runs behave as today and return after forty-five seconds.

The other things to update are the imports for SQLTimeoutException, Duration and TimeUnit, the new field with its comment, and the constructor pair. No call site needs to change, and the default path through the old constructor is byte-for-byte the same behaviour.

A test should pin down that a getStatus stub that always answers running makes execute throw SQLTimeoutException once the limit passes, that an initially ready status returns an iterator even with a very small limit, that a zero or negative limit is treated as no limit, and that the twelve-argument constructor never times out.

@@ -16,11 +16,14 @@
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -65,6 +68,12 @@
     private final SerializationProtocol serializationProtocol;
     private final SqlDialect dialect;
     private final List<Branch> fallbackBranchIds;
+    /**
+     * Upper bound on how long execute polls for results once the query has been submitted. Empty,
+     * zero or negative means no bound. When exceeded, execute stops waiting and throws; the query
+     * itself is not cancelled on the server.
+     */
+    private final Optional<Duration> resultWaitTimeout;
 
     public FoundrySqlClient(
             Supplier<AuthHeader> authHeader,
@@ -79,6 +88,36 @@
             SqlDialect dialect,
             List<Branch> fallbackBranchIds,
             ZoneId zoneId) {
+        this(
+                authHeader,
+                client,
+                bufferExecutor,
+                allocator,
+                compressArrow,
+                numTicketStreamsToBuffer,
+                maxStreamSizeToBuffer,
+                retryStreamsOnError,
+                serializationProtocol,
+                dialect,
+                fallbackBranchIds,
+                zoneId,
+                Optional.empty());
+    }
+
+    public FoundrySqlClient(
+            Supplier<AuthHeader> authHeader,
+            SqlQueryServiceV2Blocking client,
+            Executor bufferExecutor,
+            BufferAllocator allocator,
+            boolean compressArrow,
+            Optional<Integer> numTicketStreamsToBuffer,
+            Optional<Integer> maxStreamSizeToBuffer,
+            boolean retryStreamsOnError,
+            SerializationProtocol serializationProtocol,
+            SqlDialect dialect,
+            List<Branch> fallbackBranchIds,
+            ZoneId zoneId,
+            Optional<Duration> resultWaitTimeout) {
         this.authHeader = authHeader;
         this.client = client;
         this.bufferExecutor = bufferExecutor;
@@ -91,6 +130,7 @@
         this.serializationProtocol = serializationProtocol;
         this.dialect = dialect;
         this.fallbackBranchIds = fallbackBranchIds;
+        this.resultWaitTimeout = resultWaitTimeout.filter(timeout -> !timeout.isNegative() && !timeout.isZero());
     }
 
     /**
@@ -115,14 +155,19 @@
         // Empty means the query is still running; a canceled, failed or unknown status has already
         // been turned into a SQLException by getReady.
         Optional<ReadyQueryStatusV2> maybeReadyStatus = getReady(initialStatus);
-        // Resetting and restarting makes the next logged duration cover only the wait for results,
-        // not the execute call.
+        // Resetting and restarting makes the next logged duration, and the result wait timeout,
+        // cover only the wait for results, not the execute call.
         stopwatch.reset();
         stopwatch.start();
         // Each poll uses the query id from the initial status. That status is running whenever the
         // loop is entered, because a ready initial status skips the loop and the other states
-        // throw in getReady.
+        // throw in getReady. The timeout is checked before each poll, so a slow poll can overshoot it.
         while (maybeReadyStatus.isEmpty()) {
+            if (resultWaitTimeout.isPresent()
+                    && stopwatch.elapsed(TimeUnit.MILLISECONDS) >= resultWaitTimeout.get().toMillis()) {
+                throw new SQLTimeoutException(
+                        "Executing query failed. Results were not ready within " + resultWaitTimeout.get());
+            }
             maybeReadyStatus = getReady(client.getStatus(authHeader.get(),
                             initialStatus.accept(GetQueryId.INSTANCE))
                     .getStatus());
